The first attack's progress lives in the entity's persistent data under atk_1_timer, and each step fires only when the counter hits an exact value. If the stored counter is ever outside the normal cycle (above 35, negative, or fractional), it never matches any step or the tick-35 reset. Left behind by an attack that never finished, or written by something else, such a value means the attack never plays and never clears its state. A value outside the cycle should instead make the attack start cleanly from its first tick.

Each call increments atk_1_timer in the persistent data. The increment reads the stored double and writes it back plus one. Everything after that tests the new value for equality: 1 starts the animation and applies the effects, 12 and 22 play the sound, 13 and 24 lunge and deal damage, and 35 resets the state. A missing key reads as 0, so a fresh entity goes 1, 2, … 35 and then back to 0. That is the only cycle the method expects.

The weakness is that nothing checks the stored value before counting from it. Persistent data outlives a single attack. If the counter holds a value the cycle never produces, the equality tests can fail forever. Take a stored 40. Today the calls produce 41, 42, 43 and onward. None of the checks ever matches, so the animation never starts, no damage is dealt, and the reset never runs to write 0 back. A stored 12.5 is just as stuck, because it counts 13.5, 14.5 and so on. A negative value such as -3 does recover, but only after three silent calls that do nothing before tick 1 arrives.

What I want is for every call to land inside the cycle. If the value read before the increment is a whole number from 0 to 34, it belongs to a running attack, or to a reset one at 0, and counting continues as today. Anything else gets treated as 0, so this call becomes tick 1 and starts the attack properly. With that rule, 40 becomes 1 on the next call, 12.5 becomes 1, and -3 becomes 1 at once instead of after a delay. The normal values 0 through 34 give exactly what they give now.

The code suggests one alternative: widen the reset test from equality to "at least 35". That would catch 40, but not 12.5. It would also spend the whole call on a reset, without starting the attack on that call. Clamping the stored value before the increment is the smaller and more complete fix, because it only changes the input to the existing logic. The tick-1 branch then sets Lock_Yaw, Entity_On_Battle, the animation and both effects as usual. That also overwrites whatever stale Lock_Yaw or battle flag was left behind.

I put the range test in a small private static helper, which is called once. The rule it encodes is "values this counter holds between calls of a running attack", and a name and comment make that rule readable. Naming it this way also explains why 35 is excluded: the reset always writes 0, so 35 is never stored. The helper rejects NaN explicitly. NaN would already fail the comparisons, but saying it outright makes the intent plain. Infinities fail the upper or lower bound. No import is needed, because Double and Math are in java.lang.

A few comments need updating. The header should say how an out-of-range counter is treated. The comment on the first increment should explain the clamp next to it. The comment on the reset can now state that the reset is guaranteed to be reached, since every call leaves the counter between 1 and 35. The Entity_On_Battle behaviour stays as documented: if that flag is cleared part way, the sound and hit steps are skipped and the timer still counts to the reset.

Callers are unaffected in signature and in normal behaviour. The tick update for the entity keeps calling execute(world, x, y, z, entity) every tick. As long as the counter stays in the normal cycle, the sequence of steps is the same as today.

A test should pin down several cases. A missing key still yields tick 1 on the first call. A stored 34 still yields the reset at 35, with the counter written back to 0 and damage_input chosen. Stored values of 35, 40, -3, 12.5 and NaN each make the next call behave as tick 1, which sets the animation and Lock_Yaw to 1 and leaves the counter at 1. A stored 11 still reaches the sound step on the next call.

@@ -4,6 +4,8 @@
  * animation, locks yaw, sets Entity_On_Battle and applies the cooldown and movement effects. Ticks
  * 12 and 22 play a sound, and ticks 13 and 24 lunge and deal damage through
  * TemporaryDamageProcedure. Tick 35 resets the state and picks the next damage_input reaction.
+ * A stored counter that is not a whole number from 0 to 34 cannot belong to a running attack, so
+ * it is treated as 0 and the call starts the attack again at tick 1.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -23,8 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0, so the first call sets the timer to 1.
-		entity.getPersistentData().m_128347_("atk_1_timer", (entity.getPersistentData().m_128459_("atk_1_timer") + 1));
+		// A missing key reads as 0, so the first call sets the timer to 1. Every step below waits
+		// for an exact tick, so a counter outside the cycle (left over from an attack that never
+		// reached its reset, or written by something else) would never match any of them and never
+		// reset. Such a value is treated as 0 so that this call starts the attack from tick 1.
+		double previousTimer = entity.getPersistentData().m_128459_("atk_1_timer");
+		if (!isRunningTimer(previousTimer))
+			previousTimer = 0;
+		entity.getPersistentData().m_128347_("atk_1_timer", (previousTimer + 1));
 		if (entity.getPersistentData().m_128459_("atk_1_timer") == 1) {
 			if (entity instanceof GenichiroAshinaEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack1");
@@ -50,6 +58,7 @@
 			TemporaryDamageProcedure.execute(world, entity);
 		}
 		// The reset does not check Entity_On_Battle, so it always runs once the timer reaches 35.
+		// The range check at the top keeps the timer between 1 and 35, so it always gets here.
 		if (entity.getPersistentData().m_128459_("atk_1_timer") == 35) {
 			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
 			entity.getPersistentData().m_128347_("atk_1_timer", 0);
@@ -66,4 +75,10 @@
 			entity.getPersistentData().m_128359_("idle", "idle");
 		}
 	}
+
+	// True for the values atk_1_timer holds between calls of a running attack: 0 before the first
+	// tick and the whole numbers 1 to 34 after it. 35 is never stored because the reset writes 0.
+	private static boolean isRunningTimer(double timer) {
+		return !Double.isNaN(timer) && timer >= 0 && timer < 35 && timer == Math.floor(timer);
+	}
 }
